The file details handler repeats the same fetch-a-string-and-show-it block for seven message codes: 3, 7, 8, 9, 10, 12 and 24. The list of which code shows which message is spread over that long switch. Adding a hint or checking which text a code produces means reading through near-identical cases, and it is easy to copy one wrongly. I want all the fixed hints listed in one place, code next to message, and the switch kept for the codes that actually read the message data. Every code must show exactly what it shows today.

Today handleMessage is one switch over msg.what. Two cases do real work with the message. Code 1 reads the "falg" string from the bundle and hands it to activity.showRefuseSignDialog. Code 23 reads the same key and picks serve_Exception for "1" or pdf_data_incomplete for "error". The other seven cases are all the same three lines: activity.getString on one fixed R.string id, a local variable with a different name each time, then HintMessage.presentation(activity, ...). Those seven cases differ only in the code and the resource id. Which resource belongs to which code is data, but it is written as control flow.

That shape has a cost. The mapping cannot be read at a glance; you scroll through about thirty lines to learn that 9 means pdf_data and 12 means no_content_intent. Adding a new fixed hint means one more case, one more invented local name, and one more chance to pair a code with the wrong string. The header comment also has to repeat the list of codes to be useful, which shows the list wants to live somewhere.

The fix I want is a table. A static SparseIntArray named HINTS maps each of the seven codes to its string id, filled in a static block right under the activity field. A small private helper, showHint(int resId), does the getString-then-presentation step that every hint on this screen shares. The switch keeps only the cases that look at msg.getData(): code 1 unchanged and code 23 with its two flag checks. Everything else falls to default, which asks HINTS for msg.what and shows the result if there is one.

I choose SparseIntArray over the alternatives the code suggests. A HashMap<Integer, Integer> would box every key and value, and on Android SparseIntArray is the usual way to map sparse int keys to ints. A plain int array indexed by code would work, because the codes only run up to 24. But it would be mostly empty slots, and an index past the end would need its own bounds check. SparseIntArray.get(key) returns 0 for a missing key. That fits here, because generated resource ids are never 0, so 0 can safely mean "no hint for this code." Using android.util.SparseIntArray needs one new import next to the existing android.os ones.

I do not turn the codes into named constants in this step. The activity builds the handler with new FileDownLoadDetailsHandler(this), and it probably posts the bare numbers from its download code. Naming them would only be half done unless every sender changed as well, which is outside this task. The table keeps the numbers exactly as the old case labels had them, so senders need nothing new.

Code 23 stays an explicit case because its output depends on the bundle, not just on msg.what. It must not get a table entry, or default would never see it anyway. Its body shrinks to two showHint calls inside the same "1" and "error" checks, and the comment above it still holds: any other falg value, including a missing key (getString returns null, and neither equals call matches null), shows nothing. Code 8 and code 23 with falg "1" both end up at R.string.serve_Exception, as today. One now comes from the table and the other from the explicit call.

Some examples. With msg.what 9, the present code reaches case 9, calls getString(R.string.pdf_data) and presents it. Under the new lines 9 is no longer a case label, so default runs, HINTS.get(9) returns R.string.pdf_data, which is non-zero, and showHint presents the same text. With msg.what 5, the present code hits the empty default and only the earlier dialog cancel happens. Under the new lines default runs, HINTS.get(5) returns 0, the guard skips showHint, and again nothing appears. With msg.what 23 and falg "2", both versions check "1", then "error", match neither, and show nothing.

Edge cases. Codes 1 and 23 never reach the table, because their own cases come first. The static block runs once when the class loads, and R.string values are compile-time constants, so the table is filled before any handler exists. The default comment, "Unknown codes do nothing beyond the cancel above," becomes false once default also handles known codes. I reword it to say that codes with an entry in HINTS show their hint and codes without one still do nothing beyond the cancel. The file header lists codes 3, 7, 8, 9, 10, 12 and 24 as showing fixed strings. I keep that list but point it at HINTS, so the comment says where the mapping now lives.

Nothing the activity depends on changes. The class keeps its name and constructor, handleMessage keeps its signature, the "falg" key is read the same way, and showRefuseSignDialog gets the same argument. HINTS and showHint are private, so no other class can come to depend on them. The progress dialog cancel at the top of handleMessage is untouched, so every message, known or not, still ends the waiting dialog first.

A test should pin the whole mapping, because that is what this rewrite could break. Each of 3, 7, 8, 9, 10, 12 and 24 should present exactly the string id it presents now. Code 1 should call showRefuseSignDialog with the bundle's falg value. Code 23 should show serve_Exception for "1", pdf_data_incomplete for "error", and nothing for another value or a missing key. Codes that were never handled, such as 2 or 25, should present nothing. Running the same cases before and after the rewrite should give identical results.

@@ -1,14 +1,15 @@
 /*
  * Handler for the file details screen that turns posted messages into UI feedback. Before any
  * other step it cancels the activity's progress dialog if one exists, then msg.what picks the
- * action: code 1 passes the bundle's falg string to showRefuseSignDialog, codes 3, 7, 8, 9, 10, 12
- * and 24 each show one fixed string resource through HintMessage, and code 23 chooses a string
- * from its falg value.
+ * action: code 1 passes the bundle's falg string to showRefuseSignDialog, code 23 chooses a
+ * string from its falg value, and every other code looks up its one fixed string resource in
+ * HINTS (codes 3, 7, 8, 9, 10, 12 and 24) and shows it through HintMessage.
  */
 package org.melrodex.pdfdroid.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.dratetro.azt.asignon.R;
 
@@ -18,9 +19,30 @@
 {
     final FileDownLoadDetailsActivity activity;
 
+    // Codes that always show one fixed hint, mapped to its string resource. A code missing here
+    // gets 0 back from get, which no resource id uses.
+    private static final SparseIntArray HINTS = new SparseIntArray();
+
+    static
+    {
+        HINTS.put(3, R.string.content);
+        HINTS.put(7, R.string.url_error);
+        HINTS.put(8, R.string.serve_Exception);
+        HINTS.put(9, R.string.pdf_data);
+        HINTS.put(10, R.string.no_sdcard);
+        HINTS.put(12, R.string.no_content_intent);
+        HINTS.put(24, R.string.unknown_error);
+    }
+
     FileDownLoadDetailsHandler(FileDownLoadDetailsActivity his)
     {
         activity = his;
+    }
+
+    // Looks up the string resource and shows it the same way every hint on this screen appears.
+    private void showHint(int resId)
+    {
+        HintMessage.presentation(activity, activity.getString(resId));
     }
 
     @Override
@@ -37,59 +59,23 @@
             activity.showRefuseSignDialog(falg);
             break;
 
-        case 3:
-            String message = activity.getString(R.string.content);
-            HintMessage.presentation(activity, message);
-            break;
-
-        case 7:
-            String httpMsg = activity.getString(R.string.url_error);
-            HintMessage.presentation(activity, httpMsg);
-            break;
-
-        case 8:
-            String messageTxt = activity.getString(R.string.serve_Exception);
-            HintMessage.presentation(activity, messageTxt);
-            break;
-
-        case 9:
-            String errorMsg = activity.getString(R.string.pdf_data);
-            HintMessage.presentation(activity, errorMsg);
-            break;
-
-        case 10:
-            String sdcardError = activity.getString(R.string.no_sdcard);
-            HintMessage.presentation(activity, sdcardError);
-            break;
-
-        case 12:
-            String contentError = activity.getString(R.string.no_content_intent);
-            HintMessage.presentation(activity, contentError);
-            break;
-
         // Only falg values 1 and error produce a hint; any other value, including a missing key,
         // shows nothing beyond the cancelled progress dialog.
         case 23:
             String flag = msg.getData().getString("falg");
             if("1".equals(flag))
-            {
-                String sidMsg = activity.getString(R.string.serve_Exception);
-                HintMessage.presentation(activity, sidMsg);
-            } else
+                showHint(R.string.serve_Exception);
+            else
             if("error".equals(flag))
-            {
-                String incompleteMsg = activity.getString(R.string.pdf_data_incomplete);
-                HintMessage.presentation(activity, incompleteMsg);
-            }
+                showHint(R.string.pdf_data_incomplete);
             break;
 
-        case 24:
-            String unknownMsg = activity.getString(R.string.unknown_error);
-            HintMessage.presentation(activity, unknownMsg);
-            break;
-
-        // Unknown codes do nothing beyond the cancel above.
+        // Every other code shows its fixed hint from HINTS when it has an entry there; codes
+        // without one do nothing beyond the cancel above.
         default:
+            int hint = HINTS.get(msg.what);
+            if(hint != 0)
+                showHint(hint);
             break;
         }
     }
